The two-button dialog's title, body text and button labels are fixed once the dialog is built. A screen that wants to change the message of a dialog it already holds, for example to show progress or a new state before the user answers, has to dismiss it and build a new one. Calling the standard setTitle on the dialog changes nothing visible, because the dialog hides the window title and draws its own. The title, body and both button labels should be changeable at any time, before or after the dialog is first shown, and take effect on screen.

Today the constructor copies the title, content, confirm and refuse values into fields, and nothing touches them after that. onCreate, which runs the first time the dialog is shown, inflates the layout and copies each field into its view once: tv_title, tv_context, btnOK and btnNo each get a single setText. After that the fields and the views are never linked again. The class offers no way to change any of the four texts, so a dialog instance is a single, frozen message.

The title case is the most misleading. BaseDialog extends Dialog, so callers already have setTitle. But onCreate calls requestWindowFeature(Window.FEATURE_NO_TITLE) and draws the title in its own TextView, tv_title. Take a dialog built with the title "Update" and shown. A later call to setTitle("Downloading") goes to Dialog's own implementation, which sets the hidden window title, and the user still sees "Update". The method exists, compiles and appears to work, but it has no visible effect.

What I want is for each of the four texts to be replaceable at any point in the dialog's life. The stored field should stay the single source of truth. A setter updates the field, and if the views already exist it pushes the new value into the matching view. Before the first show the views are still null, because they are only looked up in onCreate. In that case storing the field is enough, since onCreate reads the fields when it finally runs. So I don't need to change onCreate at all. It already sets every view from its field, which is exactly the right behaviour for values set before showing.

For the title I override setTitle(CharSequence) rather than add a differently named method. Callers will naturally reach for setTitle, and leaving it silently ineffective is the real trap. The override still calls super.setTitle first. That keeps the window title in step, which the platform probably still uses for accessibility even while the title bar is hidden. Then it stores the value in the title field and updates tv_title if it exists. Dialog's setTitle(int) most likely forwards to setTitle(CharSequence) after loading the string from the context, so resource ids should be covered too. That still has to be checked against the platform source, but the override does no harm either way.

For the body and the two buttons there are no inherited methods, so I add setContent, setConfirmText and setRefuseText. Their parameters are String, to match the existing fields and the constructor arguments. The button setters only change labels. Both buttons keep sharing the one clickListener, which still tells them apart by view id, so relabelling a button cannot change which callback it triggers. I leave the listener wiring and the dismiss order exactly as they are.

One alternative would be to move the four setText calls in onCreate into a shared private method that every setter calls, re-applying all texts on every change. That would rewrite the three texts that did not change every time, and it would still need the same null check for the views before the first show. Per-field setters are simpler and touch only the view that changed. I also considered letting callers reach the TextViews directly, but they are null until onCreate and would expose the layout's internals. The setters hide both problems.

There are a few edge cases. A null argument is accepted, just as the constructor accepts null today. TextView.setText(null) shows an empty text, and onCreate would pass the same null along later, so behaviour before and after showing stays consistent. Another edge case is calling a setter after the dialog has been dismissed. The views are still referenced, so the update goes to a detached view and the stored field is what a later show uses. Dialog.show() on an already created dialog does not run onCreate again, so the views, now holding the new text, are simply shown again. The setters touch views, so they have to be called on the main thread once the dialog has been shown. I'll say that in the comments rather than marshal to the main thread inside the class, because none of the rest of the class does any thread handling.

The header comment currently says the constructor only stores the texts and that onCreate fills them in. With setters it becomes incomplete, so I'll extend it to say that the texts can be replaced later and how they are applied. I'll also note on the view fields that they stay null until onCreate, since every setter now depends on that. The existing construction in UserFragment, which passes getActivity(), a theme, the four texts and the listener, keeps compiling and behaves exactly as before, because the constructor and onCreate are untouched.

A test should pin down both phases for each text. First, construct with content "A", call setContent("B") before showing, show the dialog, and check that tv_context reads "B". Second, construct with title "Update", show it, call setTitle("Downloading"), and check that tv_promptMsg_updata reads "Downloading". Today the first never applies "B" because no such method exists, and the second leaves "Update" on screen. After the change both show the new text. A third check should relabel the confirm button while the dialog is showing, click it, and confirm that doPositive still fires and the dialog dismisses, which shows that the labels and the click routing stay independent.

@@ -3,6 +3,9 @@
  * The constructor only stores them. onCreate, run when the dialog is first shown, inflates the
  * layout, fills in the texts and wires both buttons to one shared click listener. That listener
  * calls doNegative or doPositive on the MainActivity callback and then dismisses the dialog.
+ * The texts can be replaced later through setTitle, setContent, setConfirmText and setRefuseText.
+ * Before the first show these only store the new text, which onCreate then applies; once the
+ * dialog has been created they also update the visible views and must run on the main thread.
  */
 package com.hg707.platform.view;
 
@@ -19,6 +22,10 @@
 
 public class BaseDialog extends Dialog {
 
+	/*
+	 * The views stay null until onCreate has run. The setters check for that and otherwise only
+	 * update the stored texts, which remain the source onCreate reads from.
+	 */
 	private Button btnNo;
 	private Button btnOK;
 	private TextView tv_title;
@@ -61,6 +68,19 @@
 		this.customDialogListener = updataOnCustomDialogListener;
 	}
 
+	/**
+	 * The window title is hidden, so the title is drawn by our own view. The window title is still
+	 * kept in step, and the drawn title follows it once the dialog has been created.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		this.title = title;
+		if (tv_title != null) {
+			tv_title.setText(title);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +100,36 @@
 		btnNo.setOnClickListener(clickListener);
 	}
 
+	/**
+	 * Replaces the body text, on screen as well if the dialog has already been created.
+	 */
+	public void setContent(String content) {
+		this.content = content;
+		if (tv_context != null) {
+			tv_context.setText(content);
+		}
+	}
+
+	/**
+	 * Replaces the label of the confirm button. The button still calls doPositive when clicked.
+	 */
+	public void setConfirmText(String confirm) {
+		this.confirm = confirm;
+		if (btnOK != null) {
+			btnOK.setText(confirm);
+		}
+	}
+
+	/**
+	 * Replaces the label of the refuse button. The button still calls doNegative when clicked.
+	 */
+	public void setRefuseText(String refuse) {
+		this.refuse = refuse;
+		if (btnNo != null) {
+			btnNo.setText(refuse);
+		}
+	}
+
 	public interface UpdataOnCustomDialogListener {
 		public void doNegative();
 
